The background server sync is supposed to run about every twelve hours, but handling the sync alarm does not arrange another one. Unless some other part of the app happens to schedule it again, syncing and the reminder refresh that goes with it simply stop. The wait also follows the wall clock, so setting the device clock back delays the next sync by the same amount. Once scheduled, the cycle should keep itself going, with about twelve real hours between runs whatever happens to the clock. Existing callers should keep working unchanged, with never more than one sync alarm pending.

When the sync action arrives, onReceive logs, enqueues a server sync if needed, refreshes the prayer reminder alarm and reschedules the general reminders. Then it ends. The alarm that brought it there was set with setWindow, which is one-shot, so after delivery nothing is pending. The header comment says as much: the next cycle needs another scheduleSync call. For something described as a cycle of about twelve hours, that is the central gap.

I know that ServerSyncService and PreferencesActivity both call scheduleSync with the application context. The service probably does so around its own work, which would hide the gap whenever a sync really runs. But the method called here is enqueueSyncIfNeeded, and by its name it can decide that there is nothing to do. In that case the service probably never reaches its own scheduling, and the chain ends quietly until someone opens the preferences or the app schedules again. The receiver is the one place that certainly runs on every cycle, so the renewal belongs there.

I put the scheduleSync call first in the branch, ahead of the three pieces of work. If it came last, an exception in the sync enqueueing or in either reminder scheduler would leave no alarm behind, and one bad run would end every later one. Setting it first means a failed run costs that run only. The work itself keeps its present order.

Making the cycle renew itself raises the question of duplicates, because the service may call scheduleSync shortly after the receiver has. That is harmless: scheduleSync cancels any pending alarm with a matching PendingIntent before it sets the new one. The later call replaces the earlier, and the twelve hours count from the later call. The same holds when the preferences screen reschedules in the middle of a cycle. I considered setRepeating or setInexactRepeating, but a repeating alarm would fix the phase at the first call and give up the explicit one-hour window that lets the system batch the wake-up. Renewing a one-shot alarm keeps that window.

The second weakness is the clock. The present code adds INTERVAL_HALF_DAY to System.currentTimeMillis() and uses RTC_WAKEUP, so the alarm is tied to a wall-clock moment. This is an interval, not a time of day, so elapsed real time is the right base. I switch to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), which counts through sleep and ignores clock changes. The alarm type and the time base have to change together, since a wall-clock value passed to an elapsed-time alarm would lie decades ahead.

Take a delivery at an elapsed time of 100,000,000 ms. Under the present lines the receiver does its work and sets no alarm at all. Under the new lines it first sets one whose window opens at 143,200,000 ms and closes at 146,800,000 ms, that is twelve to thirteen hours later. Now take a call to scheduleSync after which, one hour later, the user sets the clock back by 24 hours. Today the window opens about 35 real hours after that adjustment, because the wall clock has to climb back to the stored moment. With the elapsed base it opens 11 hours after the adjustment, as planned.

The log line still reports a wall-clock time, because an elapsed value means little to a person reading it. It becomes an estimate that is right as long as the clock is left alone, so I compute it separately and say so in a comment. The sync action string is needed both where the alarm is built and where it is recognised, and with the receiver now feeding itself a mismatch would break the loop, so both use one constant with the same value. The interval and window get names for the same reason of clarity.

Some limits remain. Each interval is measured from the moment the receiver runs, so late delivery inside the window pushes later cycles along a little; for a cadence of about twelve hours that is acceptable. A device restart clears alarms, and elapsed time starts again from zero, so after a restart the cycle still needs a scheduleSync call from elsewhere. Whether app start provides one has to be checked separately. The header comment must stop saying that nothing renews the alarm, and should mention the restart instead.

A test should deliver the sync action and assert that exactly one alarm is pending, of type ELAPSED_REALTIME_WAKEUP, starting twelve hours ahead with a one-hour window. A second should call scheduleSync twice and still find a single alarm. A third should deliver an unrelated action and find none. If the collaborators can be made to throw, it is also worth checking that the next alarm is already set by then.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync cycle about every twelve hours. scheduleSync sets an inexact wake-up alarm for the
- * sync action. On that action, onReceive enqueues a server sync if needed and re-runs the
- * prayer-reminder and general reminder scheduling. Nothing in onReceive calls scheduleSync, so the
- * next cycle needs another scheduleSync call.
+ * sync action. On that action, onReceive first sets the alarm for the next cycle, then enqueues a
+ * server sync if needed and re-runs the prayer-reminder and general reminder scheduling. One
+ * scheduleSync call therefore starts a cycle that renews itself. A device restart clears all
+ * alarms, so after one the cycle needs another scheduleSync call.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnevik.muslim.compassapp21.prayertimes.service.ServerSyncService;
@@ -23,6 +25,15 @@
 
 public class ServerSyncAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SERVER_SYNC =
+            "com.obnevik.muslim.compassapp21.prayertimes.INTENT_SERVER_SYNC";
+
+    /** Shortest time between two sync cycles. */
+    private static final long SYNC_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+
+    /** How much later than SYNC_INTERVAL the system may deliver the alarm. */
+    private static final long SYNC_WINDOW = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,11 +43,14 @@
         String action = intent.getAction();
         if (action == null) return;
 
-        if (action.equals("com.obnevik.muslim.compassapp21.prayertimes.INTENT_SERVER_SYNC")) {
-                Log.v("ServerSyncAlarmRec", "onReceive");
-                ServerSyncService.enqueueSyncIfNeeded(context);
-                PrayerTimesReminderAlarmReceiver.refreshAlarm(context);
-                ReminderScheduler.reschedule(context);
+        if (action.equals(ACTION_SERVER_SYNC)) {
+            Log.v("ServerSyncAlarmRec", "onReceive");
+            // The alarm is one-shot. Set the next one before doing any work, so that a failure
+            // below costs this cycle only and not all later ones.
+            scheduleSync(context);
+            ServerSyncService.enqueueSyncIfNeeded(context);
+            PrayerTimesReminderAlarmReceiver.refreshAlarm(context);
+            ReminderScheduler.reschedule(context);
         }
     }
 
@@ -52,13 +66,17 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Starts the sync cycle, or restarts its twelve-hour wait if it is already running. At most one
+     * sync alarm is pending at any time; onReceive calls this again on every delivery.
+     */
     public static void scheduleSync(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        Intent intent = new Intent("com.obnevik.muslim.compassapp21.prayertimes.INTENT_SERVER_SYNC");
+        Intent intent = new Intent(ACTION_SERVER_SYNC);
         // Android 8 and later hand an implicit broadcast to no manifest receiver: name the app.
         intent.setPackage(context.getPackageName());
         // The same action, package and request code 0 make this match any earlier sync
@@ -70,9 +88,12 @@
 
         // With a one-hour window the system may deliver anywhere from 12 to 13 hours after this
         // call, which lets it batch the wake-up with other alarms.
-        long time = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // Elapsed time keeps that wait the same when the device clock is changed.
+        long windowStart = SystemClock.elapsedRealtime() + SYNC_INTERVAL;
+        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, windowStart, SYNC_WINDOW, pendingIntent);
 
+        // Wall-clock estimate for the log only; it holds as long as the clock is not changed.
+        long time = System.currentTimeMillis() + SYNC_INTERVAL;
         Log.v("ServerSyncAlarmRec", "ALARM SET: Next Time: " + time + " readable: " + new Date(time));
     }
 }
